Today the only way to learn which string key a StringResources4 supplier stands for is to call invoke(). That reads the shared strings file and builds a new StringResource every time. Code that only wants the key name, for example to label or match a lazily held entry, pays for a resource read it does not need. Each supplier should be able to report its key name without touching the file. The answer must agree exactly with what invoke() would build, including the out-of-order indices and the fallback to the weeks entry for index 29 and any index outside 0 to 28.

The class is one supplier that serves thirty string entries. It fixes an int index at construction, and invoke() switches on that index. Every branch does the same two things: it names a key such as "string:sign_up", and it calls ResourceReader.read with the strings.commonMain.cvr path and two long constants. Both results go into a new StringResource. Nothing is cached. So the key name for an index is only reachable as a side effect of a full read.

That matters for any caller that wants the identity of an entry but not its content. ResourceKeys holds these suppliers behind LazyFactory.of. The lazy wrapper exists precisely to avoid reading until the string is needed. A caller that asks "which key is this?" has to defeat that laziness, and it triggers ResourceReader.read just to throw the bytes away.

The missing piece is a cheap, read-free query: a public key() method on the supplier that returns the same key string invoke() would use, for the same index. It is the one addition users have to call by name, so the name should be short and obvious.

The code suggests an alternative. I could pull the key names into a static table and rewrite invoke() to index into it, so both paths share one source of names. I decide against it. It would touch every one of the thirty branches in invoke(). It would also need a second and third table for the long constants, or a mixed structure, just to keep invoke() compiling. That is a broad rewrite of a switch whose layout ResourceKeys depends on, for a small feature.

I also consider calling invoke() inside key() and asking the StringResource for its key. That brings back exactly the read the feature exists to avoid, and it depends on an accessor of StringResource that I have not checked exists.

So key() gets its own switch over this.index, in the same numbering and the same style as invoke(). Case 5 is something_went_wrong, case 10 sign_in_faster_description, case 16 something_wrong_with_invite, case 22 sign_up and case 27 sort_by, just as in invoke(). Those five out-of-order slots are the easiest place for the two switches to drift. ResourceKeys binds signUp, sortBy and the others to exactly those numbers. I copy each key string character for character from the matching invoke() branch, including the mixed-case "string:userId_placeholder" at 17.

The fallback needs the most care. In invoke(), case 28 is weekly and default returns weeks. The default catches index 29, which is how ResourceKeys reaches weeks, and also every negative or larger value, because the constructor rejects nothing. key() must fall back the same way. A supplier built with 29, 42 or -1 then reports "string:weeks", exactly what its invoke() would build. I keep the default unchanged rather than throwing. Throwing would make key() disagree with invoke() for the very indices where it is hardest to guess the answer.

Two examples. StringResources4(22) today yields a StringResource whose key is "string:sign_up", but only after ResourceReader.read runs with 20348L and 27L. With the new method, key() returns "string:sign_up" with no read at all, and invoke() still performs that same read with the same constants. StringResources4(42) today builds the weeks resource through the default branch, reading 23045L and 21L. key() now returns "string:weeks" without reading, and invoke() is untouched.

Several comments become false or incomplete, and I fix them. The field comment says index is "read only by invoke()"; key() reads it too. The file header describes only invoke(), so it gains a sentence about key(). The class comment warns that renumbering a case moves a field to a different string; that now applies to both switches. The case 0 comment says every case must follow the generated file; I extend it to say that a renamed or renumbered key must also change in key(). The comment above the default explains the weeks fallback; it should say that key() falls back the same way. Nothing else changes. invoke() keeps its return type, its constants, its order and its behaviour, so every LazyFactory.of(new StringResources4(n)) in ResourceKeys still compiles and gets the same StringResource.

The cost of this design is duplication: the key strings now live in two switches, and a regenerated strings file could update one and forget the other. The comments are the first line of defence. A test is the real one. For every index from 0 to 29, plus a couple of out-of-range values such as -1 and 30, a test should assert that key() equals the key carried by invoke()'s StringResource. It should also assert that key() itself never reaches ResourceReader. That pins down the numbering of the five out-of-order slots and the default fallback, which are the two places a mismatch would silently send a caller to the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringResource on request for one of thirty string keys in the shared
  * strings.commonMain.cvr file. Each instance fixes an index, and invoke() turns it into a key name
- * plus the ResourceReader.read result for that file and the case's two long constants.
+ * plus the ResourceReader.read result for that file and the case's two long constants. key()
+ * reports that key name alone, for the same index, without reading the file.
  * ResourceKeys wraps instances in LazyFactory.of and stores the results in its static fields.
  * Every case, the default included, returns a StringResource, so callers' casts to StringResource
  * always match the type.
@@ -17,11 +18,12 @@
 /**
  * One supplier class serves thirty string entries. The index fixed at construction picks which
  * entry invoke() builds. ResourceKeys binds its fields to these indices, so renumbering a case
- * silently moves a field to a different string.
+ * silently moves a field to a different string. invoke() and key() share this numbering, so a case
+ * that moves in one switch must move in the other as well.
  */
 public final class StringResources4 implements Function0 {
     /**
-     * Stored once and read only by invoke(). Values outside 0 to 28 are not rejected.
+     * Stored once and read only by invoke() and key(). Values outside 0 to 28 are not rejected.
      */
     public final int index;
 
@@ -41,7 +43,8 @@
             // signUp and sortBy.
             case 0:
                 // The path and both long constants go straight to ResourceReader.read, so when the
-                // generated file changes, every case in this switch must be updated with it.
+                // generated file changes, every case in this switch must be updated with it. A key
+                // that is renamed or renumbered must change in the matching case of key() as well.
                 return new StringResource("string:top_5_lessons", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21921L, 41L));
             case 1:
                 return new StringResource("string:top_5_schools", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21963L, 41L));
@@ -103,9 +106,78 @@
                 return new StringResource("string:weekly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23022L, 22L));
             // Covers 29 and every other index outside 0 to 28, negative ones included, so an
             // out-of-range index silently yields the weeks string. ResourceKeys reaches weeks only
-            // through this path, by using StringResources4(29).
+            // through this path, by using StringResources4(29). key() falls back the same way.
             default:
                 return new StringResource("string:weeks", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23045L, 21L));
         }
     }
+
+    /**
+     * Returns the key name that invoke() gives its StringResource for this index, without calling
+     * ResourceReader.read. The numbering and the fallback to weeks match invoke() exactly.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:top_5_lessons";
+            case 1:
+                return "string:top_5_schools";
+            case 2:
+                return "string:top_5_students";
+            case 3:
+                return "string:total_content_usage_duration";
+            case 4:
+                return "string:total_duration";
+            case 5:
+                return "string:something_went_wrong";
+            case 6:
+                return "string:total_score";
+            case 7:
+                return "string:try_again";
+            case 8:
+                return "string:try_it";
+            case 9:
+                return "string:unit";
+            case 10:
+                return "string:sign_in_faster_description";
+            case 11:
+                return "string:unknown_error";
+            case 12:
+                return "string:unspecified";
+            case 13:
+                return "string:untitled_report";
+            case 14:
+                return "string:url";
+            case 15:
+                return "string:use_another_account";
+            case 16:
+                return "string:something_wrong_with_invite";
+            case 17:
+                return "string:userId_placeholder";
+            case 18:
+                return "string:user_role";
+            case 19:
+                return "string:username_label";
+            case 20:
+                return "string:username_starts_with_number";
+            case 21:
+                return "string:username_too_long";
+            case 22:
+                return "string:sign_up";
+            case 23:
+                return "string:username_too_short";
+            case 24:
+                return "string:value";
+            case 25:
+                return "string:waiting_for_approval_to_join";
+            case 26:
+                return "string:waiting_title";
+            case 27:
+                return "string:sort_by";
+            case 28:
+                return "string:weekly";
+            default:
+                return "string:weeks";
+        }
+    }
 }
